The switch button on the statistics screen always wraps: stepping past the last page jumps back to the first, and in right-to-left layouts stepping before the first page jumps to the last. There is no way to make the button stop at the end pages. That is disorienting when pages are read in order, because one extra tap sends the user back to the start. Add an option so the listener can be created to stop at the end page instead. The existing default behaviour must stay exactly as it is.

Today the switch branch of `onClick` moves the static `currentIndex` by one page. The direction comes from `BearActivityHelper.isRtl()`. The wrap is built into both directions. In right-to-left mode, index 0 becomes `itemCount - 1`. In left-to-right mode, `itemCount - 1` becomes 0. After either step, `activity.pager.scrollToScreen(currentIndex)` is called. The `itemCount > 0` guard keeps all of this from running when nothing is loaded. No setting can turn the wrap off, so a button that is meant to walk through the pages one way can never stop at the end.

The listener is built with `new StatisticsBottomClickListener(this)` and handed to the views as a plain `View.OnClickListener`. That one-argument constructor must keep working and keep wrapping. The option therefore goes into a second constructor that takes a boolean. The existing constructor delegates to it with `true`. The flag is stored in a final field next to `activity`, in the same style. Code that wants the stopping behaviour passes `false`. Nothing else about how the listener is attached changes.

I considered a settings lookup or a static flag on the activity next to `currentIndex` and `itemCount`. A static would outlive the screen and leak between instances. It would also put a behaviour choice into state that the handler and the activity already share for other purposes. A constructor argument keeps the choice local to the listener that acts on it, and it needs nothing from other classes.

The behaviour change itself is small. Only the two wrap assignments become conditional, and the ordinary steps (`currentIndex--` and `currentIndex++`) stay as they are. When wrapping is off and the index is already at the end page, the index is left unchanged. The `scrollToScreen` call still runs with that same index, which just settles the pager on the page it already shows. I leave that call unconditional on purpose. Making it depend on whether the index moved would also change the wrapping case when `itemCount` is 1. There, the present code sets `currentIndex` to 0 again and scrolls to 0, and I do not want to alter that.

Some examples. With `itemCount` 3, left-to-right, and `currentIndex` 2, the present code gives 0 and scrolls to screen 0. The default constructor still does that. With wrap off, the index stays 2 and the pager is scrolled to 2. In right-to-left mode with `currentIndex` 0, the default still gives 2. With wrap off it stays 0. From `currentIndex` 1, both modes and both settings step to 0 or 2 exactly as before.

Edge cases. The `itemCount > 0` guard comes before all of this, so the new flag never meets an empty list. With a single page, `currentIndex` 0 is both the first and the last index, so the button does nothing visible either way. Because the flag is final and only read, it adds nothing to the thread-safety concerns of the shared static index.

The comments have to follow the code. The header says the switch wraps "at either end", and that is no longer always true. The two example comments say "wraps to 2" and "gives 0", and each needs the wrap-off outcome added. A test should pin down four things. The one-argument constructor still wraps in both directions. The two-argument constructor with `false` keeps `currentIndex` at `itemCount - 1` in left-to-right mode and at 0 in right-to-left mode. Middle steps are the same under both settings. The switch is a no-op while `itemCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the two bottom buttons of the statistics screen. The select button opens the select
  * dialog for the last loaded display name. The switch button moves the shared currentIndex one
- * page, wrapping at either end, and scrolls the pager there.
+ * page, wrapping at either end unless the listener was created without wrap-around (then it stays
+ * on the first or last page), and scrolls the pager there.
  */
 package com.privoro.beardialerpro;
 
@@ -11,9 +12,16 @@
 
 class StatisticsBottomClickListener implements View.OnClickListener {
 	final BearDialerProStatisticsActivity activity;
+	// Whether the switch button jumps from one end page to the other or stays on the end page.
+	final boolean wrapAround;
 
     StatisticsBottomClickListener(BearDialerProStatisticsActivity activity) {
+        this(activity, true);
+    }
+
+    StatisticsBottomClickListener(BearDialerProStatisticsActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -31,18 +39,23 @@
                         boolean rtl = BearActivityHelper.isRtl();
                         // Right-to-left steps backwards because StatisticsMessageHandler adds the
                         // pages in reverse. For example, itemCount 3 with currentIndex 0 wraps to
-                        // 2.
+                        // 2, or stays at 0 without wrap-around.
                         if (rtl) {
                             if (BearDialerProStatisticsActivity.currentIndex == 0) {
-                                BearDialerProStatisticsActivity.currentIndex = BearDialerProStatisticsActivity.itemCount - 1;
+                                if (wrapAround) {
+                                    BearDialerProStatisticsActivity.currentIndex = BearDialerProStatisticsActivity.itemCount - 1;
+                                }
                             } else {
                                 BearDialerProStatisticsActivity.currentIndex--;
                             }
                         } else {
                             // Left-to-right wraps from the last page back to the first; for
-                            // example, itemCount 3 with currentIndex 2 gives 0.
+                            // example, itemCount 3 with currentIndex 2 gives 0, or stays at 2
+                            // without wrap-around.
                             if (BearDialerProStatisticsActivity.currentIndex == BearDialerProStatisticsActivity.itemCount - 1) {
-                                BearDialerProStatisticsActivity.currentIndex = 0;
+                                if (wrapAround) {
+                                    BearDialerProStatisticsActivity.currentIndex = 0;
+                                }
                             } else {
                                 BearDialerProStatisticsActivity.currentIndex++;
                             }
